The download worker mixes transferring the file with the details of its notification, and much of it is said more than once. The "BulkUpload" folder check is spelled out three times, the percentage display is set up in two places, the same create-if-missing step is written twice, and the success flag and final texts go through branches longer than they need to be. Please tidy this so that each of these things is stated once and the worker reads as a sequence of steps. Folders, notification texts, icons, order and success rules must stay exactly as they are.

The worker's run method does two jobs at once. It fetches a file into a folder on external storage, and for one particular folder name it also drives a notification through its start, its progress and its end. The notification code sits inline at all three points, so anyone following the download has to step over long runs of builder setters to find the next thing that concerns the transfer.

The clearest repetition is the test AppendFolderName.equalsIgnoreCase("BulkUpload"), which stands before the start notification, inside the progress update and again before the final notification. The three must always agree, because the builder and the manager are assigned only under the first one. If somebody changed one spelling and missed another, the later branches could run against a null builder, or the notification could stay ongoing forever.

I want the answer computed once, as a local named isBulkUpload at the top of run. I considered a field, but the folder name is already a parameter captured by the thread, and nothing outside run needs the answer. I also considered computing it before the thread starts. That would move a failure on a null folder name from the worker to the constructor's caller, which is a change nobody asks for, so it stays inside run at the point where the first comparison happens today.

The second repetition is the percentage display. The start block sets the text to "0%", sets the bar to 0 out of 100 and posts the notification. The progress branch does the same three things with currentProgress. These are one operation with different numbers, so the start can finish by showing progress 0. Since 0 + "%" is "0%" in Java, the first post carries the same text and the same bar as now.

I take the start setup out of run whole and keep its setters in their present order: content intent, ticker, ongoing, auto-cancel, icon, title, and then the progress part. The manager is still obtained first and the builder is still created with the "downloader_file" channel id. The methods go on the enclosing class, where run can already reach the two notification fields, and they are private so the class offers nothing new to other code.

The end of the download is wordier than its decision. It declares a ticker preset to "Fail", overwrites it on success, and assigns an icon in both branches to a variable declared far above, before the try. Everything hangs on one boolean, so the final notification can take that boolean and choose the icon and the text where each is used. The distant notificationIconId declaration then has no purpose and can go.

Two concrete endings show this. With DownloadStatus true, the present lines give ticker "Download Completed" and the icon stat_sys_download_done, and the new method picks the same pair. With false, they give "Fail" and stat_notify_error, and so does the new method. In both cases the title is "Downloaded", ongoing is false, auto-cancel is true and the progress bar is cleared with setProgress(0, 0, false) before the post.

The success flag has a similar shape: an if whose condition is already the answer, with true assigned in one arm and false in the other. Assigning the condition directly says the same. Take currentProgress 100 with a length of 2048: the flag is true before and after. With currentProgress 75 and the same length it is false both ways, and with a length of -1 it is true both ways whatever the progress is. The comment above explains the over-100 case and stays accurate, because I do not touch the comparison.

I leave the assignment of false in the catch block alone. It is arguably redundant, given that the flag begins false and is only set after the streams are closed, but it states plainly what an exception means. Dropping it would make a reader check the whole try block to be sure, and that is a poor trade for one line.

Folder creation is the last repetition. The root folder and the subfolder each get an exists check followed by mkdir. A small method that takes a File and creates it if missing covers both. I am tempted by mkdirs, which would need a single call for the pair, but it would also create a missing storage root. The present code does not do that, so I keep mkdir and keep the calls in order, parent first. The comment about mkdir making only one level moves to the method, worded as a condition on its callers.

A false result from mkdir is ignored today and stays ignored. If the folder cannot be made, opening the output file later probably throws, and the catch block turns that into a failed status. Reporting it earlier might be nicer, but it would alter what happens on failure, and that does not belong in a change meant to keep behaviour fixed.

One alternative is to pull the notification out into a class of its own, with start, progress and finish methods. The code does suggest it, but the builder, the manager and the notification id are non-private fields here, and other classes in the package could probably reach them. Moving them risks more than it gains, while private methods give the same readable sequence and leave the fields where they are.

Callers should notice nothing. BulkUploadActivity constructs the class directly, and SearchOnWebBottomSheet constructs it with "Products" and chains localLink to receive the path. The constructor and localLink keep their signatures. For "Products" isBulkUpload is false, so none of the three notification methods is called, just as none of the three inline branches is entered now. For "bulkupload" in lower case it is true at all three points, because the comparison still ignores case.

A test, if one is added, should pin the sequence of posts for a bulk download: a first one reading "0%", one for each rise in the percentage, and a last one reading "Download Completed" or "Fail" with its matching icon, all under the same notification id. A second should use another folder name and check that nothing is posted. For the folders, it is enough to start once with neither present and once with both, and to check that the file lands in the same place each time.

@@ -80,38 +80,19 @@
             public void run() {
                 // The folder name is compared ignoring case, so "bulkupload" also takes the
                 // notification path.
-                if(AppendFolderName.equalsIgnoreCase("BulkUpload")) {
-                    notificationManagerCompat = NotificationManagerCompat.from(activity);
-                    Intent notificationIntent = new Intent();
-                    PendingIntent contentIntent = PendingIntent.getActivity(activity, DOWNLOAD_NOTIFICATION_ID,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = createNotificationBuilder("downloader_file");
-                    notificationBuilder.setContentIntent(contentIntent);
-                    notificationBuilder.setTicker("Start downloading from the server");
-                    notificationBuilder.setOngoing(true);
-                    notificationBuilder.setAutoCancel(false);
-                    notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-                    notificationBuilder.setContentTitle("Start downloading");
-                    notificationBuilder.setContentText("0%");
-                    notificationBuilder.setProgress(100, 0, false);
-                    notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+                final boolean isBulkUpload = AppendFolderName.equalsIgnoreCase("BulkUpload");
+                if (isBulkUpload) {
+                    showStartNotification();
                 }
 
                 boolean DownloadStatus = false;
-                int notificationIconId;
                 try {
                     String path = Environment.getExternalStorageDirectory().toString();
                     File destinationFolder = new File(path, "UniShop");
-                    if (!destinationFolder.exists()) {
-                        // mkdir creates a single level, which works here because the storage root
-                        // already exists and the subfolder is made in the next step.
-                        destinationFolder.mkdir();
-                    }
+                    createFolderIfMissing(destinationFolder);
                     //create the target folder inside UniShop
                     File fileLocationSdcard = new File(destinationFolder, AppendFolderName);
-                    if (!fileLocationSdcard.exists()) {
-                        fileLocationSdcard.mkdir();
-                    }
+                    createFolderIfMissing(fileLocationSdcard);
                     String file_FullPath = fileLocationSdcard + "/" + file_FullName;
                     File file = new File(file_FullPath);
                     // The earlier copy is removed first, so a download that fails before writing
@@ -155,10 +136,8 @@
                         // once per whole percent reached instead of once per 1024-byte read.
                         if (progress > currentProgress) {
                             currentProgress = progress;
-                            if(AppendFolderName.equalsIgnoreCase("BulkUpload")) {
-                                notificationBuilder.setContentText(currentProgress + "%");
-                                notificationBuilder.setProgress(100, currentProgress, false);
-                                notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+                            if (isBulkUpload) {
+                                showProgressNotification(currentProgress);
                             }
                         }
                         CommonFunctions.isLogPrintValue("DOWNLOADINGFILE", progress + "______" + currentProgress);
@@ -170,11 +149,7 @@
                     // Success means the count reached exactly 100 percent, or the stream ended
                     // when no length was sent; a server that sends more bytes than it reported
                     // passes above 100 and is counted as a failure.
-                    if (currentProgress == 100 || contentLength < 0) {
-                        DownloadStatus = true;
-                    } else {
-                        DownloadStatus = false;
-                    }
+                    DownloadStatus = currentProgress == 100 || contentLength < 0;
                 } catch (Exception e) {
                     CommonFunctions.isLogPrintValue("[Download Error]: ", e.getMessage());
                     e.printStackTrace();
@@ -182,23 +157,8 @@
                 }
                 CommonFunctions.isLogPrintValue("DownloadStatus", "Download finished");
 
-                // The final build makes the notification dismissible, removes its progress bar
-                // through setProgress(0, 0, false), and states whether the download worked.
-                if(AppendFolderName.equalsIgnoreCase("BulkUpload")) {
-                    String ticker = "Fail";
-                    if (DownloadStatus) {
-                        ticker = "Download Completed";
-                        notificationIconId = android.R.drawable.stat_sys_download_done;
-                    } else {
-                        notificationIconId = android.R.drawable.stat_notify_error;
-                    }
-                    notificationBuilder.setContentTitle("Downloaded");
-                    notificationBuilder.setSmallIcon(notificationIconId);
-                    notificationBuilder.setOngoing(false);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setContentText(ticker);
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+                if (isBulkUpload) {
+                    showFinishedNotification(DownloadStatus);
                     // Runs on the worker thread after the final notification, and shares only when
                     // the status is true.
                     shareDownloadedFile(DownloadStatus);
@@ -220,6 +180,51 @@
         thread.start();
     }
 
+    /**
+     * mkdir creates a single level, so the parent of the folder has to exist already.
+     */
+    private void createFolderIfMissing(File folder) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
+    private void showStartNotification() {
+        notificationManagerCompat = NotificationManagerCompat.from(activity);
+        Intent notificationIntent = new Intent();
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, DOWNLOAD_NOTIFICATION_ID,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder = createNotificationBuilder("downloader_file");
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setTicker("Start downloading from the server");
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+        notificationBuilder.setContentTitle("Start downloading");
+        showProgressNotification(0);
+    }
+
+    private void showProgressNotification(int progress) {
+        notificationBuilder.setContentText(progress + "%");
+        notificationBuilder.setProgress(100, progress, false);
+        notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * The final build makes the notification dismissible, removes its progress bar through
+     * setProgress(0, 0, false), and states whether the download worked.
+     */
+    private void showFinishedNotification(boolean downloadStatus) {
+        notificationBuilder.setContentTitle("Downloaded");
+        notificationBuilder.setSmallIcon(downloadStatus
+                ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentText(downloadStatus ? "Download Completed" : "Fail");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     private void shareDownloadedFile(boolean downloadStatus) {
         if (downloadStatus) {
             try {
